When a permission text falls back to the built-in table, the choice looks only at the device language. A device set to Chinese in Taiwan, Hong Kong or Macau, or to Traditional Chinese script, therefore gets Simplified Chinese in the storage, microphone, camera and phone permission dialogs. Those players should get Traditional Chinese instead. Simplified Chinese and English devices should see exactly the texts they get today.

In getString, a "permission" text that Language returns empty is looked up in one of two tables. The only test is whether `Locale.getDefault().getLanguage()` equals "zh". Every Chinese locale lands in PERMISSION_ZH, whether it is zh_CN, zh_TW, zh_HK or zh_Hant. The table is written in Simplified characters. A player in Taiwan asked for storage access reads "需要存储权限来保存游戏资源和更新包，请允许。" instead of the Traditional wording they expect. The permission dialog is the most prominent place where the SDK speaks for itself, so I want to close this gap.

I add a third table, PERMISSION_ZH_HANT, next to the two existing ones. It has the same keys: confirm, setting, cancel, and each permission with its _SETTING variant. The values are Traditional Chinese with the usual regional vocabulary ("設定", "儲存", "裝置"). A small private helper, permissionTexts, picks the table, and getString calls it in place of the inline boolean. Non-Chinese devices still get PERMISSION_EN. For Chinese, an explicit script decides first: "Hant" gives the Traditional table and "Hans" gives the Simplified one. With no script, the country decides: TW, HK and MO give Traditional, and anything else keeps Simplified. Checking the script first covers a zh-Hans-HK device, which asked for Simplified and should get it. `Locale.getScript()` returns an empty string, not null, when no script is set, so the comparisons need no null handling. It needs API 21, and the file already calls `Context.checkSelfPermission`, which needs 23.

I considered mapping Traditional locales onto the English table, or converting the Simplified strings at run time. The first is a downgrade for those players. The second would need a conversion library the SDK does not use. A third table matches how the two existing ones are built and keeps the fallback a plain map lookup. Texts from translation.json through Language still take precedence, because the tables are only consulted when Language returns empty. A missing key still yields "".

Two examples. On zh_TW, with Language returning nothing, `getString("permission", "setting")` gives "去设置" today and "去設定" afterwards. `getString("permission", "RECORD_AUDIO")` gives "需要麦克风权限来使用语音聊天，请允许。" today and "需要麥克風權限來使用語音聊天，請允許。" afterwards. On zh_CN both still give the Simplified text, and on en_US "setting" is still "Settings".

A test should set the default locale to zh_TW, zh_HK, zh-Hant-CN, zh-Hans-HK, zh_CN and en_US in turn. It should assert that the first three get Traditional texts, the next two Simplified, and the last English. It should also assert that the Traditional table has exactly the same key set as PERMISSION_ZH, so no key silently falls through to "" on those devices.

@@ -71,10 +71,33 @@
         }
         String text = Language.getString(node, key);
         if (TextUtils.isEmpty(text) && "permission".equals(node)) {
-            boolean zh = "zh".equalsIgnoreCase(Locale.getDefault().getLanguage());
-            text = (zh ? PERMISSION_ZH : PERMISSION_EN).get(key);
+            text = permissionTexts().get(key);
         }
         return text == null ? "" : text;
+    }
+
+    /**
+     * The built-in permission texts for the device locale: Traditional Chinese for the Hant script
+     * or, without a script, for Taiwan, Hong Kong and Macau; Simplified Chinese for other Chinese
+     * locales; English otherwise.
+     */
+    private static Map<String, String> permissionTexts() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return PERMISSION_EN;
+        }
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return PERMISSION_ZH_HANT;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return PERMISSION_ZH;
+        }
+        String country = locale.getCountry();
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
+            return PERMISSION_ZH_HANT;
+        }
+        return PERMISSION_ZH;
     }
 
     /** zh when the device speaks Chinese, else en. */
@@ -114,6 +137,7 @@
 
     private static final Map<String, String> PERMISSION_ZH = new HashMap<String, String>();
     private static final Map<String, String> PERMISSION_EN = new HashMap<String, String>();
+    private static final Map<String, String> PERMISSION_ZH_HANT = new HashMap<String, String>();
 
     static {
         PERMISSION_ZH.put("confirm", "确定");
@@ -130,6 +154,20 @@
         PERMISSION_ZH.put("READ_PHONE_STATE", "需要电话权限来识别设备，请允许。");
         PERMISSION_ZH.put("READ_PHONE_STATE_SETTING", "电话权限已被禁止，请在设置-权限中打开。");
 
+        PERMISSION_ZH_HANT.put("confirm", "確定");
+        PERMISSION_ZH_HANT.put("setting", "去設定");
+        PERMISSION_ZH_HANT.put("cancel", "取消");
+        PERMISSION_ZH_HANT.put("WRITE_EXTERNAL_STORAGE", "需要儲存權限來保存遊戲資源和更新包，請允許。");
+        PERMISSION_ZH_HANT.put("WRITE_EXTERNAL_STORAGE_SETTING", "儲存權限已被禁止，請在設定-權限中開啟。");
+        PERMISSION_ZH_HANT.put("READ_EXTERNAL_STORAGE", "需要儲存權限來讀取遊戲資源，請允許。");
+        PERMISSION_ZH_HANT.put("READ_EXTERNAL_STORAGE_SETTING", "儲存權限已被禁止，請在設定-權限中開啟。");
+        PERMISSION_ZH_HANT.put("RECORD_AUDIO", "需要麥克風權限來使用語音聊天，請允許。");
+        PERMISSION_ZH_HANT.put("RECORD_AUDIO_SETTING", "麥克風權限已被禁止，請在設定-權限中開啟。");
+        PERMISSION_ZH_HANT.put("CAMERA", "需要相機權限，請允許。");
+        PERMISSION_ZH_HANT.put("CAMERA_SETTING", "相機權限已被禁止，請在設定-權限中開啟。");
+        PERMISSION_ZH_HANT.put("READ_PHONE_STATE", "需要電話權限來識別裝置，請允許。");
+        PERMISSION_ZH_HANT.put("READ_PHONE_STATE_SETTING", "電話權限已被禁止，請在設定-權限中開啟。");
+
         PERMISSION_EN.put("confirm", "OK");
         PERMISSION_EN.put("setting", "Settings");
         PERMISSION_EN.put("cancel", "Cancel");
